When the QR reader closes without reading a code, the payment screen does nothing. The chosen payment method stays stored but unused, and the user has to work out that the provider button must be pressed again.

After a cancelled scan, ask in Spanish whether to scan again. Accepting reopens the reader for the same method. Declining, including by Back or a tap outside, forgets the method and stops the reader from opening by itself on this screen afterwards. An unanswered question must survive re-creation of the screen. Successful scans and other result codes keep their present outcome.

The gap sits in handleScanResult. It acts only when the result code is 101, and the comment above the test says so openly: any other code, such as a cancel, is ignored and the chosen method stays set. A user who opens the reader, fails to get the code in focus and backs out therefore lands on the payment screen with no sign of what happened, while the screen still holds the method it would need to try again.

That leftover method is what makes the feature cheap. The value in paymentMethod is set just before the scan and cleared only after routing, so at the moment of a cancel it is still the right one. Asking whether to scan again needs no new input from the user. If the answer is yes, launchQrScanner can run as it is, and the next successful result picks up the same method through the route call that is already there.

I have to decide which codes count as a cancel. The platform reports an activity that finishes without setting a result as Activity.RESULT_CANCELED, which is 0. I limit the question to that value and do not treat everything other than 101 as a cancel. The reader may have other codes with meanings of their own, and today those are ignored. Leaving them ignored is the conservative choice, and the comment over the branch should now distinguish all three cases.

Reopening the reader at once after a cancel, with no question, would be less code. It would also trap the user: backing out of the reader would lead straight back into it. A question is needed so that leaving remains possible. A platform AlertDialog with one message and two buttons is enough, and it brings no new library into the screen.

Declining needs some thought because of scanOnStart. The comment in onCreateView states that the flag is not cleared, so every view creation while it is true opens the reader again. If the user says no and the screen is then re-created, the reader would pop up in spite of that answer. So a refusal also sets scanOnStart to false. I know that PayQrFinalStepFragment builds this screen with true and its own code as the method, so this is a path the program really takes.

Clearing paymentMethod on refusal belongs with that. If I cleared only the method and left the flag true, the next view creation would start a scan with a null method, which is worse than today. With both reset together, the screen is simply back to its defaults, and a provider button sets the method again before the next scan. The field's comment has to mention this second moment of clearing.

The dialog can also go away without a button press, through Back or a tap outside it. I treat that as a refusal through the cancel listener. Otherwise the pending state would stay true with nothing on screen, and the question would return unexpectedly at the next view creation. Dismissing the dialog from code does not fire that listener, which is exactly what I need when the view is torn down.

Re-creation is the other half of the work. A plain AlertDialog does not come back when the activity is rebuilt, and leaving it open while its activity goes away leaks a window. So I keep a boolean, rescanPending, saved and restored beside scanOnStart and paymentMethod. In onDestroyView I close the dialog but leave the flag alone. The new view then sees the flag and asks again. A saved state without the key yields false from getBoolean, which means no question.

A DialogFragment would handle re-creation by itself, and I considered it. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. This fragment already carries its small state through onSaveInstanceState and onCreate, so one more boolean there fits the way it works.

In onCreateView the pending question must take priority over the automatic scan. If both ran, the reader would open over the question. So I test rescanPending first and start the reader only when no question is open. For a screen that was never cancelled the flag is false, and the scanOnStart test decides exactly as it does now.

One awkward sequence remains possible. If the screen is destroyed while the reader is open and scanOnStart is true, the new view opens a reader again, and the cancel from the first one may arrive afterwards. The question then waits beneath the second reader. A second cancel must not stack another dialog, so showing it is a no-op while one exists. A 101 result must settle the waiting question, so that branch resets the flag and closes the dialog before routing.

Take a scan with scanOnStart false and paymentMethod holding some provider's name, where the reader returns 0. Under the present lines the condition is false, nothing happens, and the name stays in the field. Under the new lines rescanPending becomes true and the question appears. Accepting sets it to false and reopens the reader with the name untouched. If that reader returns 101 with the text "abc", route receives "abc" and that same name, and then the method becomes null as before.

Now take a screen created with true and a method, cancelled and then rebuilt. Today the reader opens again without asking. With the change, an unanswered question comes back in its place, while after a refusal the saved state holds false and a null method, so the screen stays quiet. CallbackDispatcher also calls handleScanResult with a fragment and a result; the signature does not move, so that call compiles as it stands and simply gains the same question on a cancel.

A test should pin down that code 0 raises the question and keeps the method, that accepting launches the reader once with the method intact, and that refusing by button or by Back resets both the method and the automatic start. It should also rebuild the fragment with the question open and expect one dialog and no reader. Two cancels in a row should give one dialog, and a code such as 5 should still do nothing. The texts are constants in the class, since string resources would reach beyond this screen's code.

@@ -3,11 +3,14 @@
  * the QR reader activity through qrLauncher. When the reader returns result code 101,
  * handleScanResult passes the scanned text and method to PhoneNavigator.route and then clears the
  * method. The other buttons open home, the drawer, a pay-to-phone step or the QR screen. With
- * scanOnStart set, the reader opens as soon as the view is created. scanOnStart and paymentMethod
- * are saved and restored across re-creation.
+ * scanOnStart set, the reader opens as soon as the view is created. When the reader is cancelled,
+ * a dialog asks whether to scan again with the same method. scanOnStart, paymentMethod and an
+ * unanswered question are saved and restored across re-creation.
  */
 package app.payment2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,9 +50,23 @@
     public boolean scanOnStart;
     /**
      * Set by a provider button just before the scan and read when the scan result arrives; cleared
-     * after routing.
+     * after routing, or when the user declines to scan again after a cancel.
      */
     public String paymentMethod;
+
+    private static final String RESCAN_MESSAGE =
+            "No se leyó ningún código QR. ¿Quieres escanear otra vez?";
+    private static final String RESCAN_YES = "Escanear otra vez";
+    private static final String RESCAN_NO = "Ahora no";
+
+    /**
+     * True from a cancelled scan until the user answers whether to scan again. Saved, so that the
+     * question comes back when the view is created anew.
+     */
+    private boolean rescanPending;
+    /** The question while it is on screen, otherwise null. */
+    private AlertDialog rescanDialog;
+
     public ImageView logoImage, burgerImage;
 
     public ImageView izipayButton, bimButton, niubizButton, toPhoneButton, myQrButton;
@@ -99,9 +116,14 @@
 
     // Passes the text read by the QR reader on, together with the chosen payment method
     public static void handleScanResult(PaymentFragment fragment, ActivityResult result) {
-        // Only result code 101 is handled; any other code, such as a cancel, is ignored and the
-        // chosen method stays set.
-        if (result.getResultCode() == 101) {
+        // Result code 101 brings a scanned text. A cancel asks whether to scan again and keeps the
+        // chosen method for that. Any other code is ignored and the chosen method stays set.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            fragment.offerRescan();
+        } else if (result.getResultCode() == 101) {
+            // A code was read, so a question left from an earlier cancel is settled.
+            fragment.rescanPending = false;
+            fragment.closeRescanDialog();
             // The scanned text is read from the RESULT_LECTOR extra of the returned intent.
             String data = result.getData().getStringExtra("RESULT_LECTOR");
             PhoneNavigator.route(data, fragment, fragment.paymentMethod);
@@ -145,6 +167,51 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("scanOnStart", scanOnStart);
         outState.putString("paymentMethod", paymentMethod);
+        outState.putBoolean("rescanPending", rescanPending);
+    }
+
+    // Called when the reader was closed without reading a code
+    private void offerRescan() {
+        rescanPending = true;
+        showRescanDialog();
+    }
+
+    private void showRescanDialog() {
+        if (rescanDialog != null) {
+            // The question is already on screen; a second cancel does not stack another one.
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RESCAN_MESSAGE)
+                .setPositiveButton(RESCAN_YES, (dialog, which) -> acceptRescan())
+                .setNegativeButton(RESCAN_NO, (dialog, which) -> declineRescan())
+                // Back or a tap outside the dialog counts as a no.
+                .setOnCancelListener(dialog -> declineRescan())
+                .show();
+    }
+
+    private void acceptRescan() {
+        rescanPending = false;
+        closeRescanDialog();
+        // paymentMethod is still the one chosen for the cancelled scan.
+        launchQrScanner();
+    }
+
+    private void declineRescan() {
+        rescanPending = false;
+        closeRescanDialog();
+        // Both are reset together: a later view creation must neither open the reader against the
+        // user's answer nor scan without a method.
+        scanOnStart = false;
+        paymentMethod = null;
+    }
+
+    // Takes the dialog off the screen without answering the question
+    private void closeRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
     }
 
     @Override
@@ -155,6 +222,7 @@
             // stay.
             scanOnStart = savedInstanceState.getBoolean("scanOnStart");
             paymentMethod = savedInstanceState.getString("paymentMethod");
+            rescanPending = savedInstanceState.getBoolean("rescanPending");
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -206,12 +274,23 @@
         toPhoneButton.setOnClickListener(this);
         myQrButton.setOnClickListener(this);
 
-        // The flag is not cleared here, so every view creation while it is true opens the reader
-        // again.
-        if (scanOnStart) {
+        if (rescanPending) {
+            // The question was still open when the previous view went away, so it is asked again
+            // instead of opening the reader.
+            showRescanDialog();
+        } else if (scanOnStart) {
+            // The flag is not cleared here, so every view creation while it is true and no question
+            // is open starts the reader again.
             launchQrScanner();
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; rescanPending stays, so the next view asks again.
+        closeRescanDialog();
+        super.onDestroyView();
+    }
 }
